On the apps settings screen, an item that stays in place but changes slightly is treated as if everything about it were new. Selecting a suggested app, for instance, makes the whole row cross-fade, although only its selection differs. The same goes for slots of the toolbar preview, the banner, the editors' choice section and the apps inside it. Such items should update in place without the fade, and the adapters should be able to learn which part changed. Which items count as the same, and which count as changed, must stay as it is.

The three diff callbacks each answer two questions: whether two items are the same item, and whether their contents are equal. Neither AppSlotDiffUtil, AppsSettingsItemModelDiffUtil nor EditorsChoiceSectionDiffUtil answers the third one that DiffUtil.ItemCallback offers, getChangePayload. The inherited version returns null, which tells RecyclerView that something changed but not what. Everything the models know about the difference is lost at that point.

The null has a visible effect. When a changed item has no payload, the default item animator asks for a second view holder, binds that one and cross-fades it over the first. For a row whose content is really replaced that is reasonable. For a row where a single flag flips it reads as a flicker, and the icon is probably loaded again into a fresh view. With any non-null payload the same animator keeps the existing holder and has it bound again in place.

Take a suggested app with package "a.b", name "Notes" and icon "u1", going from selected = false to selected = true. The package names match, so areItemsTheSame gives true. SuggestedApp is a data class and selected differs, so areContentsTheSame gives false. Today the payload for that pair is null and the row fades. With the new override it is a set holding only APP_SELECTION, and the row is rebound where it stands.

A slot behaves alike. Recommended with "a.b" and "Notes" against Recommended with "a.b" and "My notes" is the same item through the package comparison, but not equal. At present that also yields null; afterwards it yields a set with APP_NAME. If a suggested app is renamed and selected in the same update, the result holds both APP_NAME and APP_SELECTION, so neither difference hides the other.

I want the payload to describe what changed, not to carry new values. RecyclerView may collect several payloads for one holder before it binds, and a value from the earlier update would then be stale. A plain enum in a set avoids that: a consumer can take the union of the sets and read the current values from the bound item. It also keeps the payload type common to all three callbacks, so an adapter author has one vocabulary to learn.

A simpler way would be to return some constant marker object from every callback. That removes the fade, but it gives the adapters nothing to act on, and a later partial bind would have to compare the models again. Another way is to turn off change animations on each list. That would sit in the screen rather than with the models, it would have to be repeated for each RecyclerView, and it still says nothing about the difference.

An app appears in all three lists: inside a recommended slot, inside a suggested row and directly in the editors' choice section. The comparison of name and icon therefore belongs on AppModel itself, as changesTo, rather than being written three times. It leaves packageName out on purpose, because the callbacks treat that as identity; two apps with different packages are never the same item and should not reach it. The documentation says so.

The mixed cases need care. In AppSlotDiffUtil, a recommended slot against Empty is not the same item, since a package name is compared with null, and two Empty slots are equal, so neither pair should lead to a payload request. The override still answers null for anything other than two recommended slots, which keeps it total. In the row callback the else branch does the same for rows of different classes, so they fall back to the ordinary full change.

Banner and Section need their own treatment because they match any row of their own class. A banner has only its text, so its set can hold just BANNER_TEXT. A section has a title and a list of apps, and the two are reported separately. This matters most for the apps: the section row probably hosts a nested list, and keeping its holder should let that list run its own diff instead of being faded out together with the row.

The adapters should not need to change for this to work. The payload form of onBindViewHolder in RecyclerView calls the two-argument form by default, so an adapter that ignores payloads binds the whole item again, only in the same holder. The click listeners that the adapters set on the item view are replaced by such a bind. If one of them already overrides the payload form, that override has to be checked, though I think it unlikely.

Compatibility is otherwise simple. The AppModel constructor keeps its three parameters, so the repository can go on building apps as it does, and a function in the class body takes no part in the generated equality. areItemsTheSame and areContentsTheSame keep their expressions, so the set of inserted, removed, moved and changed positions is what it is now. The only thing a user notices is that changed items no longer fade under the default animator. The overview comment and the note on row identity should mention the new information as well.

Plain unit tests can cover this, since the callbacks have empty constructors. They should pin the selection flip to exactly APP_SELECTION, a rename to APP_NAME, a new icon address to APP_ICON, and rename plus selection to both values. For a section, a changed app list should give SECTION_APPS without SECTION_TITLE. Recommended against Empty, and Banner against Section, should give null. A further check that the two comparison methods answer as before for those same pairs would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Defines the data of the apps settings screen: apps, the preview's slots, the editors' choice
  * rows, click events and one-time side effects. It also holds the DiffUtil callbacks the adapters
- * compare them with, and factory interfaces for building the adapters. Data classes give equality
- * by value, which every areContentsTheSame check relies on, while the objects Empty and
- * CloseBanner each have a single instance.
+ * compare them with, the changes those callbacks report for an item that stays in place, and
+ * factory interfaces for building the adapters. Data classes give equality by value, which every
+ * areContentsTheSame check relies on, while the objects Empty and CloseBanner each have a single
+ * instance.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
  * Equality covers all three fields, while the diff callbacks treat packageName alone as an app's
  * identity.
  */
-data class AppModel(val packageName: String, val name: String, val iconUrl: String)
+data class AppModel(val packageName: String, val name: String, val iconUrl: String) {
+    /**
+     * What looks different once newApp takes the place of this app. Both must have the same
+     * packageName, which is not compared here. The set is empty if the two are equal.
+     */
+    fun changesTo(newApp: AppModel): Set<ItemChange> = setOfNotNull(
+        ItemChange.APP_NAME.takeIf { name != newApp.name },
+        ItemChange.APP_ICON.takeIf { iconUrl != newApp.iconUrl }
+    )
+}
 
 /** A slot of the toolbar preview: an app the toolbar recommended, or a free slot. */
 sealed class ItemModel {
@@ -31,6 +41,23 @@
     data class Banner(val text: String) : AppsSettingsItemModel()
     data class Section(val title: String, val apps: List<AppModel>) : AppsSettingsItemModel()
     data class SuggestedApp(val app: AppModel, val selected: Boolean) : AppsSettingsItemModel()
+}
+
+/**
+ * A part of an item that differs between two versions of it. The diff callbacks give the adapters
+ * a set of these as the change payload. With a payload the default item animator keeps the view
+ * holder and has it bound again in place, and without one it cross-fades to a second holder.
+ *
+ * The values carry no data, because several payloads can gather before one bind: take the union of
+ * the sets and read the current values from the item itself.
+ */
+enum class ItemChange {
+    APP_NAME,
+    APP_ICON,
+    APP_SELECTION,
+    BANNER_TEXT,
+    SECTION_TITLE,
+    SECTION_APPS
 }
 
 sealed class EditorsChoiceEvents {
@@ -55,13 +82,20 @@
         oldItem == newItem || (oldItem as? ItemModel.Recommended)?.app?.packageName == (newItem as? ItemModel.Recommended)?.app?.packageName
 
     override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel) = oldItem == newItem
+
+    /**
+     * Only a recommended slot that keeps its app can change in place, as a free slot has no
+     * content of its own.
+     */
+    override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Set<ItemChange>? =
+        if (oldItem is ItemModel.Recommended && newItem is ItemModel.Recommended) oldItem.app.changesTo(newItem.app) else null
 }
 
 class AppsSettingsItemModelDiffUtil @Inject constructor() : DiffUtil.ItemCallback<AppsSettingsItemModel>() {
     /**
      * A suggested app matches only a suggested app with the same package. Banner and Section rows
      * match any row of their own class, so a changed banner text or section list is a change of
-     * content, not a new row.
+     * content, not a new row. getChangePayload then tells which part of the row it is.
      */
     override fun areItemsTheSame(oldItem: AppsSettingsItemModel, newItem: AppsSettingsItemModel) = when (oldItem) {
         is AppsSettingsItemModel.SuggestedApp -> oldItem.app.packageName == (newItem as? AppsSettingsItemModel.SuggestedApp)?.app?.packageName
@@ -69,6 +103,22 @@
     }
 
     override fun areContentsTheSame(oldItem: AppsSettingsItemModel, newItem: AppsSettingsItemModel) = oldItem == newItem
+
+    /**
+     * Names every part that differs, so a suggested app that is renamed and selected at once
+     * reports both. Rows of different classes have no common parts and give null.
+     */
+    override fun getChangePayload(oldItem: AppsSettingsItemModel, newItem: AppsSettingsItemModel): Set<ItemChange>? = when {
+        oldItem is AppsSettingsItemModel.Banner && newItem is AppsSettingsItemModel.Banner ->
+            setOfNotNull(ItemChange.BANNER_TEXT.takeIf { oldItem.text != newItem.text })
+        oldItem is AppsSettingsItemModel.Section && newItem is AppsSettingsItemModel.Section -> setOfNotNull(
+            ItemChange.SECTION_TITLE.takeIf { oldItem.title != newItem.title },
+            ItemChange.SECTION_APPS.takeIf { oldItem.apps != newItem.apps }
+        )
+        oldItem is AppsSettingsItemModel.SuggestedApp && newItem is AppsSettingsItemModel.SuggestedApp ->
+            oldItem.app.changesTo(newItem.app) + setOfNotNull(ItemChange.APP_SELECTION.takeIf { oldItem.selected != newItem.selected })
+        else -> null
+    }
 }
 
 class EditorsChoiceSectionDiffUtil @Inject constructor() : DiffUtil.ItemCallback<AppModel>() {
@@ -79,6 +129,9 @@
     override fun areItemsTheSame(oldItem: AppModel, newItem: AppModel) = oldItem.packageName == newItem.packageName
 
     override fun areContentsTheSame(oldItem: AppModel, newItem: AppModel) = oldItem == newItem
+
+    /** The name, the icon or both, since the package is the same whenever this is asked. */
+    override fun getChangePayload(oldItem: AppModel, newItem: AppModel): Set<ItemChange> = oldItem.changesTo(newItem)
 }
 
 /**
